The host screen can report whether its navigation bar (the action bar with the back button) is showing, but it has no way of its own to show or hide it. Fragments such as the note screen want to hide the bar while the user scrolls down and bring it back when scrolling up or typing. The host should own that state: a screen that has hidden its navigation must come back the same way after rotation or recreation, without a visible animation on restore. Layouts without an action bar must keep working.

Today the class exposes the navigation bar only for reading. `NavigationBarState.isVisible()` asks `getSupportActionBar()` and returns whether it exists and `isShowing()`. Nothing in the class ever calls `show()` or `hide()` on that action bar. The fragment that hosts notes casts its activity to this class and calls `setNavigateBackVisible(scrollingUp)`. It also reads `getNavigationState().isVisible()` to decide whether to bring the bar back while input is active. So the toggling is clearly part of this host's job, but the host has no method for it. Whatever handles the call today probably lives further up the hierarchy and knows nothing about this screen's lifecycle.

The concrete weakness is state. Even if something hides the action bar, the only record of that is the action bar itself. On rotation `onCreate` runs again: it sets the content view, calls `setupToolbar()`, and the fresh toolbar comes up showing. A note the user had scrolled into with the bar hidden then reappears with the bar on top. The fragment believes it asked for the bar to be hidden, so the screen and the fragment's idea of it disagree.

I want the host to remember what was requested in a private boolean, `navigationVisible`, which defaults to true so that every current screen starts as it does today. A public `setNavigateBackVisible(boolean)` records the request and applies it. The state survives recreation through `onSaveInstanceState` under a private key. `onCreate` reads the key back right after `setupToolbar()`, because that is the point where the action bar first exists, and applies it there.

There are two ways to apply the request: with the action bar's show/hide animation or without it. When the user scrolls, the slide is wanted. When the activity is recreated, a bar that slides away on every rotation would look like a glitch. So the applying helper takes an `animate` flag and calls `setShowHideAnimationEnabled(animate)` before `show()` or `hide()`. `onCreate` passes false and the public setter passes true. Animation enablement sticks on the action bar, but since each path sets it explicitly before acting, that does not leak from one path to the other.

I considered skipping the work when the requested value equals the stored one. That would be wrong if anything else touched the action bar in between, for example a base class or a subclass layout. Then the stored flag and the real bar would disagree, and a legitimate request would be swallowed. `show()` on a showing bar and `hide()` on a hidden one are harmless, so the setter always applies.

Screens without an action bar matter too. `FullscreenFragmentActivity` overrides `getLayoutResId()` and may well come with a theme that has no action bar. There `getSupportActionBar()` returns null. The helper returns early in that case, but the flag is still stored and saved, so the requested state stays consistent even when there is nothing to draw. `isVisible()` already copes with the null bar and keeps returning false there, exactly as now.

`isVisible()` itself stays as it is, because the note fragment depends on what it returns. I add a second question to `NavigationBarState` that answers from the stored request rather than from `isShowing()`. That is useful while a hide animation is still running, or when there is no action bar at all. The inner class is non-static, so it reads the outer field directly. The javadoc on the class and on the state object changes to say that the host now both reports and controls the navigation.

I still have to check whether a base class already declares a method with this exact name and a different return type. That would clash. A `void` method with the same signature would simply be overridden, which is the intent. For `onSaveInstanceState` I declare it public. The framework method is protected, and widening is always allowed. That way the override compiles whether or not some intermediate class has already widened it. This matches how `onCreate` is declared in this class.

Here is an example. The user opens a note, scrolls down, and the fragment calls `setNavigateBackVisible(false)`. Under the present lines this class does nothing itself; after rotation `onCreate` builds a new toolbar and `getNavigationState().isVisible()` returns true. Under the new lines the call stores false and hides the bar with animation. The bundle gets `navigation_visible = false`. After rotation `onCreate` reads false, hides the bar without animation, and `isVisible()` returns false, which matches what the fragment asked for. Scrolling up then calls `setNavigateBackVisible(true)`, which slides the bar back and stores true.

A second example is a fresh launch from a navigation handler, where `savedInstanceState` is null. The flag stays at its default of true. The helper calls `show()` on a bar that is already showing, so the screen looks exactly as today. The handler's fragment is then shown and loaded as before, because the order of `loadData()` and `showFragment` in `onCreate` is unchanged.

A test should cover three cases. First, hiding and then recreating an activity leaves the action bar not showing and `isVisible()` false. Second, a fresh launch leaves it showing. Third, calling the setter on a host whose layout has no action bar throws nothing and is still reflected by the requested-state query. Since recreating the activity is the whole point, the test should drive an actual recreation rather than a direct call to `onCreate`, so that the bundle round trip is exercised.

@@ -16,21 +16,38 @@
 /**
  * The screen a navigation handler opens by default (NavigationHandler.getTargetActivityClass):
  * it reads the handler parcelled into its intent, shows the handler's fragment under the toolbar
- * and starts loading the handler's feed.
+ * and starts loading the handler's feed. It also owns the navigation bar's visibility, so that a
+ * fragment can hide it while the user scrolls and the choice survives recreation.
  */
 public class FragmentHostActivity extends BaseActivity {
 
     /**
-     * Whether the navigation (the action bar with its back button) is showing.
+     * Whether the navigation (the action bar with its back button) is showing, and whether it
+     * has been asked to show.
      */
     public class NavigationBarState {
         public boolean isVisible() {
             ActionBar actionBar = getSupportActionBar();
             return actionBar != null && actionBar.isShowing();
         }
+
+        /**
+         * The visibility last asked for, even while the action bar is still animating towards
+         * it or when this screen has no action bar at all.
+         */
+        public boolean isRequestedVisible() {
+            return navigationVisible;
+        }
     }
 
+    private static final String KEY_NAVIGATION_VISIBLE = "navigation_visible";
+
     protected NavigationHandler navigationHandler = null;
+
+    /**
+     * The navigation visibility asked for through setNavigateBackVisible; kept across recreation.
+     */
+    private boolean navigationVisible = true;
 
     protected int getLayoutResId() {
         return LayoutRes.fullscreen_fragment_host_activity;
@@ -52,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         setupToolbar();
+        if (savedInstanceState != null) {
+            navigationVisible = savedInstanceState.getBoolean(KEY_NAVIGATION_VISIBLE, true);
+        }
+        // Restoring should not play the show/hide animation.
+        applyNavigationVisibility(false);
 
         // A subclass may have set the handler already; otherwise it comes from the intent.
         if (navigationHandler == null) {
@@ -71,6 +93,34 @@
 
     public NavigationBarState getNavigationState() {
         return new NavigationBarState();
+    }
+
+    /**
+     * Shows or hides the navigation (the action bar with its back button), for example to give
+     * a fragment the whole screen while the user scrolls through its content.
+     */
+    public void setNavigateBackVisible(boolean visible) {
+        navigationVisible = visible;
+        applyNavigationVisibility(true);
+    }
+
+    private void applyNavigationVisibility(boolean animate) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setShowHideAnimationEnabled(animate);
+        if (navigationVisible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATION_VISIBLE, navigationVisible);
     }
 
     /**
